The day view model holds six text slots, each with its own visibility value, but nothing links the two. Every caller has to work out for itself whether a slot's text is empty and then set the matching visibility by hand. It also has to repeat the "are both preferred slots blank?" style checks for each category. I'd like the model to answer, per category, whether any slot has text. It should also be able to fill in all six visibilities from its own texts, given the values to use for shown and hidden. Existing setters, getters and JSON mapping must behave exactly as today.

Today this class is a plain holder. It has seven strings (a day label plus two base, two preferred and two on-call texts), each mapped by Gson from a fixed key. Beside them sit six int visibility fields with no annotation, all starting at 0. The class comment says it outright: nothing ties a text to its visibility, so callers set both separately. That is the gap. The model knows its own texts, yet every decision about whether a slot should be shown is made outside it.

I know the program has a hours fragment that works this way. It builds the texts with setters like setBase1Text and setPref1Text, then reads them back and runs blank checks through a utility. One example is testing that pref1 and pref2 are both blank before deciding what to show. The same pairwise logic appears for on-call. Each of those checks restates a fact that belongs to the day view itself: does this category have anything to display?

I want two small capabilities. The first is a per-category query: hasBaseText, hasPrefText and hasOnCallText. Each returns true when at least one of its two slots holds non-blank text. The second is a method that derives all six visibilities from the texts in one call. The caller supplies the integer to use for a shown slot and the integer for a hidden one. The model then sets each visibility according to whether its text is blank.

Passing the two values in is deliberate. The fields are plain ints and the file imports nothing from the UI toolkit. Hard-coding the toolkit's visible and gone constants here would pull a view dependency into a model that Gson also deserializes. A caller that wants gone rather than invisible for empty slots says so with the second argument. This keeps the model neutral and the policy with the view layer.

I considered a combined setter per slot that takes a text and a visibility together. That would not remove the duplication. The caller would still compute the visibility from the text, which is the same blank check moved one line over. Deriving from the text inside the model is what actually ties the two together. I also considered deriving visibility automatically inside each text setter. That would silently change what setBase1Text does today, and it would overwrite visibilities that Gson or a caller set on purpose. An explicit call that the caller opts into leaves every existing path untouched.

Blank needs one definition, shared by both features so they never disagree. I define it as null, empty, or only whitespace, checked with trim and a length test. The file does not use the project's string utility, and plain standard-library calls keep it self-contained. A private static isBlank carries that rule. A second private static, visibilityFor, picks between the two values, so the derivation method stays six short assignments.

Serialization is a concern because Gson reflects over fields. I add no fields, only methods and static helpers. Gson ignores methods, and static members are excluded, so the JSON keys and the name-matched visibility ints map exactly as before. The getters and setters are untouched. Every line the fragment runs today compiles and returns the same values, because the new methods are additive and nothing calls them yet.

Some edge cases need care. A text of only spaces counts as blank, so it becomes hidden and does not make its category report true. The day label is not a slot and has no visibility field. The derivation leaves it alone, and the comment says so. The derivation overwrites all six visibilities, including any set earlier through a setter. That is the intent of "derive from the texts", and it is documented. Callers that want a single override can still call the individual setter afterwards. One subtle point: a text built by joining two formatted times with " - " is never blank, even if both times format to empty, because the separator remains. The model cannot know that such a string is meaningless. A caller that wants those hidden can leave the text null. That is the caller's choice, not something this class should guess at.

Here is a concrete case. base1Text is "9:00 AM - 5:00 PM", base2Text is null, both pref texts are null, onCall1Text is "   " and onCall2Text is "6:00 PM - 9:00 PM". Under the present lines every visibility reads 0 unless someone set it, whatever the texts say. After calling applyVisibilityFromText(0, 8):

- base1Visibility is 0 and base2Visibility is 8.
- pref1Visibility and pref2Visibility are both 8.
- onCall1Visibility is 8 and onCall2Visibility is 0.

hasBaseText returns true, hasPrefText returns false, and hasOnCallText returns true, because the second on-call slot has real text even though the first is only whitespace.

A second case is a freshly constructed object with nothing set. The present code gives null texts and 0 visibilities. After applyVisibilityFromText(1, 2), all six visibilities are 2 and all three category queries return false. That matches treating null as blank.

Two comments become false and must be mended. The class header's sentence about nothing tying text to visibility is no longer accurate, so it should describe both ways visibility can be set. The comment on the visibility fields says they are set only through the setters, which is no longer true either. It should mention the derivation method by name, while keeping the notes about starting at 0 and no range being enforced.

The new pieces land in a few places. Each category query goes right after the setter of that category's second slot, so it sits next to the accessors of the fields it reads. The derivation method and the two private helpers go at the end of the class. The two comment updates go at the top.

A test should pin down several things:

- Null, empty and whitespace-only texts all derive the hidden value, and non-blank texts derive the shown value, with arbitrary ints passed through unchanged.
- Each category query is true when exactly one of its two slots has text and false when both are blank.
- The derivation overwrites a visibility set earlier through its setter.
- The day label does not influence any result.
- A round trip through Gson produces the same JSON keys as before, so the stored format is demonstrably unchanged.

@@ -2,8 +2,10 @@
  * Holds display text for one day: a day label and six text slots, two each for base, preferred and
  * on-call. Each slot has a matching int visibility value. Gson maps the seven text fields from
  * named keys. The visibility ints carry no annotation, so they are matched by field name and stay
- * 0 when absent. Nothing ties a text to its visibility, so callers set both separately. Unlike the
- * day and week models, it does not implement Serializable.
+ * 0 when absent. Callers may set each visibility directly, or derive all six at once from whether
+ * each text is blank, using values they supply for shown and hidden. The same blank test backs the
+ * per-category checks for base, preferred and on-call text. Unlike the day and week models, it does
+ * not implement Serializable.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -30,8 +32,8 @@
     private String onCall1Text;
 
     /**
-     * One visibility value per text slot, set only through the setters. Each starts at 0 and no
-     * range is enforced.
+     * One visibility value per text slot, set through the setters or derived together from the
+     * texts by applyVisibilityFromText. Each starts at 0 and no range is enforced.
      */
     private int base1Visibility;
     private int base2Visibility;
@@ -67,6 +69,13 @@
         this.base2Text = base2Text;
     }
 
+    /**
+     * Returns true when at least one base slot holds non-blank text.
+     */
+    public boolean hasBaseText() {
+        return !isBlank(base1Text) || !isBlank(base2Text);
+    }
+
     public String getPref1Text() {
         return pref1Text;
     }
@@ -83,6 +92,13 @@
         this.pref2Text = pref2Text;
     }
 
+    /**
+     * Returns true when at least one preferred slot holds non-blank text.
+     */
+    public boolean hasPrefText() {
+        return !isBlank(pref1Text) || !isBlank(pref2Text);
+    }
+
     public String getOnCall1Text() {
         return onCall1Text;
     }
@@ -97,6 +113,13 @@
 
     public void setOnCall2Text(String onCall2Text) {
         this.onCall2Text = onCall2Text;
+    }
+
+    /**
+     * Returns true when at least one on-call slot holds non-blank text.
+     */
+    public boolean hasOnCallText() {
+        return !isBlank(onCall1Text) || !isBlank(onCall2Text);
     }
 
     public int getBase1Visibility() {
@@ -146,4 +169,30 @@
     public void setOnCall2Visibility(int onCall2Visibility) {
         this.onCall2Visibility = onCall2Visibility;
     }
+
+    /**
+     * Sets every slot's visibility from its text: visibleValue when the text is non-blank,
+     * hiddenValue when it is null, empty or only whitespace. All six visibilities are overwritten,
+     * including any set earlier through a setter. The day label is not a slot and is left alone.
+     * The values are passed in so this model stays free of any view constants.
+     */
+    public void applyVisibilityFromText(int visibleValue, int hiddenValue) {
+        base1Visibility = visibilityFor(base1Text, visibleValue, hiddenValue);
+        base2Visibility = visibilityFor(base2Text, visibleValue, hiddenValue);
+        pref1Visibility = visibilityFor(pref1Text, visibleValue, hiddenValue);
+        pref2Visibility = visibilityFor(pref2Text, visibleValue, hiddenValue);
+        onCall1Visibility = visibilityFor(onCall1Text, visibleValue, hiddenValue);
+        onCall2Visibility = visibilityFor(onCall2Text, visibleValue, hiddenValue);
+    }
+
+    private static int visibilityFor(String text, int visibleValue, int hiddenValue) {
+        return isBlank(text) ? hiddenValue : visibleValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
